The boss home-screen tests only cover the case where certificate warnings exist and have not been dismissed yet. Nothing checks that the warning dialog stays away once the boss has chosen to ignore warnings, or when both warning counters are zero. Nothing checks that the dialog closes after tapping ignore. The ignore flag is also never set before a launch, so one test's click can leak into the next. And the service-not-started toast is only checked for the works tile, not the car tile. These paths decide what a boss sees on every launch and need coverage.

Each test calls `open(String status)`, which answers `getUserStatus`, encodes `cache_role` as 1, starts `HomeActivity` and runs queued work for 1000 ms. The helper never touches `isIgnoreWarningByBoss`. The first test clicks `btn_ignore` and asserts the flag is true afterwards. Any later test then starts with whatever value the store was left holding, unless the support class clears MMKV between tests. That probably happens, but the test should not rely on it. The warning dialog is exactly the part of the screen that depends on this flag.

So I want `open` to set the flag explicitly before every launch. I'll add an overload `open(String status, boolean ignored)` that encodes `isIgnoreWarningByBoss` next to `cache_role`. The existing one-argument form will delegate with `false`. The three current tests keep calling `open(status)` unchanged, and they now get a defined starting state.

I considered clearing the key with a removal call instead. Writing the boolean is simpler and matches the `encode` calls the file already uses. It also lets a test request the "already ignored" state directly. The comment above the role line, and the header comment describing what `open()` stores, have to mention the flag so they stay true.

The next gap is how to assert that the warning dialog is absent. Today the only handle on it is `StartSupport.await(home, R.id.btn_ignore)`, which waits for the button to appear. It is no use for proving the button never appears.

Robolectric's `ShadowDialog.getShownDialogs()` returns every dialog shown during the test. I'll add a small static helper, `warningDialogShown()`. It returns true if any of those dialogs is still showing and contains `R.id.btn_ignore`. Keying on the ignore button, rather than just "any dialog showing", keeps the check independent of a loading dialog. `HomeActivity.isShowDialog()` suggests one exists, and it is a different window. This needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The file already uses `ShadowToast` from the same package.

With that helper I can sharpen the existing warnings test. Today it clicks ignore and only checks the stored flag. I'll run the looper for 300 ms, as the file does after other clicks, and then assert the dialog is no longer showing. A dialog that wrote the flag but stayed on screen would pass today and fail afterwards. Every existing assertion stays.

The first new case launches with the flag already true. With `setUp`'s counter answer of `driverWarningNum` 2 and `carWarningNum` 1, the badges should still read "2" and "1". The ignore flag is about the prompt, not the counts. But `warningDialogShown()` must be false, and the flag must still be true, because nothing in the app should reset it.

Under the current helper this state cannot be arranged at all. A test calling `open(...)` gets whatever the store holds. Under the new one, `open(status, true)` encodes true before `HomeActivity.start`. The launch then sees the flag when it receives the counters.

The second new case answers `driver/getWarningCounter` with both counts at 0 before calling `open`. The earlier answer from `setUp` is probably replaced by the later one for the same path. `worksTileOpensWorkManagementAndNoLoadingDialogStays` likewise relies on answers added after `setUp` being honoured.

Here the "3" badge from `job/getMyJobTotal` still shows, and no warning dialog may appear. I'll also pin that the counter endpoint is requested exactly once during launch, mirroring how the works test counts `job/getMyJobTotal` requests. And `isIgnoreWarningByBoss` must still be false, because having nothing to warn about is not the same as the boss choosing to ignore warnings.

For a concrete contrast with the current first test: with counters 2 and 1 and the flag false, the dialog text is "您有2条司机证件预警需处理！\n您有1条车辆证件预警需处理！". With counters 0 and 0 and the flag false, there is no dialog, and the works badge still reads "3".

Finally, `approvedWithoutServiceOnlyTellsSo` only taps `rl_works_management`. The boss modules probably share the same service gate, so tapping `rl_car_management` with `isStartService` 0 should also show a toast and start nothing.

Checking `getTextOfLatestToast()` alone would be weak for the second tap. The first tap's toast has the same text, so the assertion would pass even if the car tile did nothing. I'll record `ShadowToast.shownToastCount()` before the car tap and require exactly one more toast afterwards. Then I check the latest text and that `getNextStartedActivity()` is still null.

Edge cases: all new assertions happen after the looper has been run, as the file does elsewhere, so asynchronous request callbacks have finished. `warningDialogShown()` checks `isShowing()`, so a dialog that was shown and then dismissed does not count. That is what makes the after-ignore assertion meaningful.

No existing check is loosened or removed. The three original tests keep their names and call shapes.

@@ -1,9 +1,10 @@
 /*
  * Checks HomeActivity for the boss role against backend answers set up in setUp: user info, an
  * in-execution job total and driver and car warning counters. open() answers getUserStatus with
- * the status JSON a test chooses, stores the role, launches the activity and runs the queued work.
- * The tests then check the badges and warning dialog, the ignore flag, the tiles that start other
- * screens, and the toast shown when service is not started.
+ * the status JSON a test chooses, stores the role and the ignore-warnings flag, launches the
+ * activity and runs the queued work. The tests then check the badges and warning dialog (shown,
+ * dismissed, already ignored, or nothing to warn about), the ignore flag, the tiles that start
+ * other screens, and the toast each boss tile shows when service is not started.
  */
 package app.jobmanagement;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The car boss's home tab shows his open jobs and certificate warnings and opens his modules. */
@@ -60,11 +63,17 @@
     }
 
     private HomeActivity open(String status) {
+        return open(status, false);
+    }
+
+    private HomeActivity open(String status, boolean ignored) {
         // The status object is spliced into data, letting each test pick checkStatus and
         // isStartService.
         support.backend.answer("getUserStatus", "{\"code\":\"0\",\"message\":\"成功\",\"data\":" + status + "}");
-        // The role is stored before start() so it is in place when the activity launches.
+        // The role and the ignore-warnings flag are stored before start() so they are in place
+        // when the activity launches, whatever an earlier test left in the store.
         user.encode("cache_role", 1);
+        user.encode("isIgnoreWarningByBoss", ignored);
         HomeActivity.start(RuntimeEnvironment.getApplication());
         HomeActivity home = StartSupport.next(HomeActivity.class);
         // Gives the launch-time requests time to be answered before any assertion reads the
@@ -75,6 +84,16 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** True while a dialog holding the ignore button is on screen; loading dialogs do not count. */
+    private static boolean warningDialogShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.btn_ignore) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -91,13 +110,40 @@
         View content = StartSupport.await(home, R.id.btn_ignore).getRootView();
         assertEquals("您有2条司机证件预警需处理！\n您有1条车辆证件预警需处理！", text(content, R.id.tv_content));
         content.findViewById(R.id.btn_ignore).performClick();
-        // Ignoring the warnings stores this flag in the user store.
+        StartSupport.run(300);
+        // Ignoring the warnings stores this flag in the user store and closes the dialog.
         assertTrue(user.decodeBool("isIgnoreWarningByBoss"));
+        assertFalse(warningDialogShown());
 
         home.findViewById(R.id.rl_car_management).performClick();
         StartSupport.run(300);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(CarManagementActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void ignoredWarningsKeepBadgesButShowNoDialog() {
+        HomeActivity home = open("{\"checkStatus\":1,\"isStartService\":1}", true);
+
+        // The counters still fill the badges; only the prompt is suppressed.
+        assertEquals("2", text(home.getWindow().getDecorView(), R.id.tv_badge_driver));
+        assertEquals("1", text(home.getWindow().getDecorView(), R.id.tv_badge_car));
+        assertFalse(warningDialogShown());
+        // Launching must not reset the choice the boss made earlier.
+        assertTrue(user.decodeBool("isIgnoreWarningByBoss"));
+    }
+
+    @Test
+    public void noWarningsShowNoDialog() {
+        support.backend.answer("driver/getWarningCounter",
+                "{\"code\":\"0\",\"message\":\"成功\",\"data\":{\"driverWarningNum\":0,\"carWarningNum\":0}}");
+        HomeActivity home = open("{\"checkStatus\":1,\"isStartService\":1}");
+
+        assertEquals("3", text(home.getWindow().getDecorView(), R.id.tv_badge_my_works));
+        assertFalse(warningDialogShown());
+        assertEquals(1, support.backend.requests("driver/getWarningCounter").size());
+        // Having nothing to warn about is not the same as choosing to ignore warnings.
+        assertFalse(user.decodeBool("isIgnoreWarningByBoss"));
     }
 
     @Test
@@ -125,5 +171,13 @@
         assertEquals("车老板业务权限尚未开通,请与运营人员联系！", ShadowToast.getTextOfLatestToast());
         // A null next activity means the tap only showed the toast.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+        // The car tile is behind the same gate and shows its own toast rather than opening.
+        int shown = ShadowToast.shownToastCount();
+        home.findViewById(R.id.rl_car_management).performClick();
+        StartSupport.run(300);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("车老板业务权限尚未开通,请与运营人员联系！", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 }
